The audio screen tests never check the "repeat one track" mode in practice. They only confirm that clicking the repeat button saves ONE_TRACK and swaps the icon. They never play a track under that mode. They also never check a repeat mode that was saved before the screen opened, although the shuffle mode has such a test. A regression in either would go unnoticed. We want a case covering both.

Today `shuffleAndRepeatAreSavedShownAndFollowed` steps the repeat button from off to ONE_TRACK and then to ALL_TRACKS, checking the stored preference and the icon at each step. It only plays under ALL_TRACKS, where Tone E wraps to Tone A, and with repeat off, where Tone A moves on to Tone C. The ONE_TRACK step is never played past the end of a track, so the mode's real effect goes untested. The repeat mode is also only ever set by a click after the screen is open. The shuffle mode has its own test, `aLoadedPlaylistUnderASavedShuffleModePlaysAShuffledOrder`, which stores "SHUFFLE" under PLAYLIST_MODE before `open()`. Nothing does the same for REPEAT_MODE, so the screen reading that key at start is uncovered.

I could add a `host.play` call after the first ONE_TRACK click inside the existing test. That would entangle the assertions already there, which go on to click rows and switch modes. It would also still not cover the mode being read at start. A separate test that stores "ONE_TRACK" under REPEAT_MODE in the "com.zentelix.developer.AudioActivity" preferences before opening covers both gaps at once. It follows the pattern the shuffle test already sets.

The new test makes three checks. First, right after `open()` the repeat icon must be created from `ic_repeat_one_black_24dp`, which shows that the saved mode reached the controls without any click. Second, it taps row 1 and plays `AppHost.TRACK_MILLIS + 100`. The player title and the `track_title` text must then both still read "Tone C", and the player must still be playing. Under repeat off the existing test shows the end of a track moving on, so if the saved mode were ignored, Tone C would be followed by Tone E. With the mode honoured it stays Tone C. Third, the button must step on from the saved mode, not from off. One click must store "ALL_TRACKS" and show `ic_repeat_black_24dp`, where a screen that had lost the saved mode would store "ONE_TRACK".

I do not assert the playback position after the replay. How far into the replayed track the host's clock lands depends on how it schedules the restart, and an exact bound would make the test brittle. The title, the shown title and the playing state are enough to pin down the replay.

The only other place to touch is the class comment. It lists what the other tests cover, and it should name the repeat mode saved before the screen opens so the summary stays true. No helper or existing check changes. The new test reuses `open`, `row`, `click`, `text` and `player` as they stand.

@@ -5,8 +5,9 @@
  * calls the host's settle after each interaction, so the services and posted work it started have
  * run before anything is asserted. Without a saved playlist the screen shows three tones from its
  * arrays; savePlaylist writes "Audio448836_playlist.json" first, and the screen is expected to
- * load that file instead. Other tests cover track tags read from an asset, the alarm sound,
- * sharing, refreshing a saved playlist and reconciling the audio cache with files on storage.
+ * load that file instead. Other tests cover a repeat mode saved before the screen opens, track
+ * tags read from an asset, the alarm sound, sharing, refreshing a saved playlist and
+ * reconciling the audio cache with files on storage.
  */
 package com.zentelix.developer;
 
@@ -260,6 +261,28 @@
         assertEquals("Tone C", text(R.id.track_title));
         click(R.id.indicator_repeat);
         assertEquals("ONE_TRACK", app.getSharedPreferences("com.zentelix.developer.AudioActivity", 0).getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void aSavedOneTrackRepeatModeIsShownAndReplaysTheTrack() throws Exception {
+        // The repeat mode is stored before the screen opens, so the icon and the player must take
+        // it from the preferences at start rather than from a click.
+        app.getSharedPreferences("com.zentelix.developer.AudioActivity", 0).edit().putString("REPEAT_MODE", "ONE_TRACK").commit();
+        open();
+        ImageButton repeat = (ImageButton) screen.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        // Under ONE_TRACK, playing past the end of Tone C starts Tone C again instead of moving
+        // on to Tone E, and the player keeps playing.
+        row(1).performClick();
+        host.settle();
+        host.play(AppHost.TRACK_MILLIS + 100);
+        assertEquals("Tone C", player().getTitle());
+        assertEquals("Tone C", text(R.id.track_title));
+        assertTrue(player().isPlaying());
+        // The button steps on from the saved mode, so the next click gives ALL_TRACKS.
+        click(R.id.indicator_repeat);
+        assertEquals("ALL_TRACKS", app.getSharedPreferences("com.zentelix.developer.AudioActivity", 0).getString("REPEAT_MODE", null));
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
     }
 
     @Test
